Pulling down to refresh the list of records throws away what the user has marked. The reply brings in fresh records, so the marks made before are gone, yet the select-all button stays lit as though everything were still chosen. Someone who refreshes before booking has to pick everything again, and may not notice.

Records that were marked before a refresh and come back in the reply should still be marked. Newly arrived records should not be marked on the user's behalf. After each parsed reply the select-all button should be on only when every record is marked, and off otherwise.

The selection in this screen has no store of its own. It lives in each item's state, and the select-all button, the adapter and the booking button all share it through the one list. When a reply is parsed, `list` is simply assigned the result of `getComeliblist()`. The old items go away with their flags, and nothing copies those flags to the new items. That is the whole cause of the lost marks.

The second half of the problem is the fragment's own `state` field, which says whether select-all is on. The parsed reply replaces `list` but leaves `state` alone, so the two drift apart. A user who had selected everything ends up with a lit button above rows that are most likely unmarked, since freshly parsed items probably carry no mark. The next tap makes it worse: a click flips `state` from 1 to -1 and writes -1 into every item, so the first tap after a refresh only clears, and a second one is needed to select again.

I want to carry the marks over by record id. `getRec_id()` is what the booking button already gathers to describe a selection, so it is the natural identity for a row. Position would be a poor key, because a refresh can add, drop or reorder records and a mark would then land on the wrong one. I wrap the id in `String.valueOf`, which keeps the set one of strings whatever type the getter returns.

One tempting shortcut is to reapply `state` to the new list with the existing `changestate`. That fixes only the case where select-all was used, and it is wrong in two ways. It would mark records that have just arrived and that the user has never seen, and those would then go into a booking. It would also wipe marks made row by row whenever `state` is -1. Another shortcut is to switch the button off on every reply, which makes the button honest but still loses the selection.

So there are two small helpers. `getMarkedIds` walks the current list and collects the ids whose state is 1, giving an empty set when the list is null. `restoreMarked` walks the new list, sets state 1 on every item whose id is in that set, and notes whether any item is left unmarked. It then sets `state` and the button together from that answer. Items that were not marked before are left exactly as parsed; I do not force them to -1.

Take records 101, 102 and 103, all selected with select-all, and a refresh that returns 101 to 104. Under the present lines the four new items replace the three old ones, no mark is copied, and `state` stays 1 with the button lit. Under the new lines the set holds 101, 102 and 103, those three get state 1 again, 104 stays unmarked, and so `state` becomes -1 and the button goes off. One tap then selects all four. If the refresh returns the same three records, all are marked, `state` is 1 and the button stays on.

Now take only 102 marked by hand, and a refresh that returns 101 and 103. The id 102 matches nothing, so no row is marked and the button is off, which is right because the record no longer exists in the list. If the refresh returned 102 alone, the button would come on, since every record held is then marked. That is a small visible difference for someone who never touched select-all, but it is the truthful state, and the next tap clears the row as the lit button suggests.

Timing matters too. I collect the ids when the reply is being handled, right before `list` is replaced, and not when the refresh starts. Marks changed while the request is still under way are therefore respected. Collection also comes after the JSON is parsed, so a reply that fails to parse leaves both the list and the marks as they were. The restore runs before the switch on the reply code, and so before `initDate` builds its fresh adapter over the list on "10000"; the rows are drawn with the right flags and need no extra redraw.

A reply without a list, or with an empty one, needs a decision. "All marked" would be trivially true for an empty list, so I start the check from the list being non-null and non-empty, which turns the button off in both cases. Nothing is held that could be marked, and a lit button would be misleading. The marks are not remembered beyond such a reply, because the list they lived in is gone. Keeping them in a separate field would create a second copy of the selection to keep in step.

A test should pin down the overlap case with a new record, a marked record that disappears, a full match that leaves the button on, and an empty reply that turns it off. It should also check that one tap on select-all after the overlap case marks every row, since that is where `state` and the rows used to disagree. The comments on `list` and `state` have to change as well, because a click is no longer the only thing that moves `state`.

@@ -4,7 +4,8 @@
  * the "fdc_sp" preferences, starts getDate and wires the click handlers. getDate posts user_id and
  * parses the reply into ComelibBean, and on code "10000" initDate builds a fresh adapter over the
  * parsed list. Selection lives in each item's state, which the select-all button, the adapter and
- * the booking button all share through that one list.
+ * the booking button all share through that one list. When a reply replaces the list, the marks are
+ * carried over to the records that come back, and the select-all button is set to match.
  */
 package com.example.haitao.fdc.ui.fragment.pagerfragment;
 
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,13 +63,15 @@
     String user_id="";
     /**
      * Null until the first reply is parsed, then replaced by every parsed reply. The adapter is
-     * built over this same object, so flags written here are the ones it draws.
+     * built over this same object, so flags written here are the ones it draws. Marks set on the
+     * replaced items are copied to the new items with the same rec_id.
      */
     List<ComelibBean.ComeliblistBean> list=null;
     LaiguanWyyAdapter adapter=null;
     /**
      * Holds -1 while the select-all button is off and 1 while it is on. Each click flips it and
-     * writes the new value into every item.
+     * writes the new value into every item. Each parsed reply sets it again from the items: 1 only
+     * when all of them are marked.
      */
     int state=-1;//全选
     String rec_ids="";
@@ -169,6 +174,41 @@
                 list.get(a).setState(i);
             }
         }
+    }
+
+    //取得当前List中被选中的Rec_ID
+    private Set<String> getMarkedIds() {
+        Set<String> marked=new HashSet<>();
+        if(list!=null){
+            for (int a = 0; a <list.size() ; a++) {
+                if(list.get(a).getState()==1){
+                    marked.add(String.valueOf(list.get(a).getRec_id()));
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the items of the current list whose rec_id is in the given set, then sets the
+     * select-all button to match. Items that are not in the set keep the state they came with.
+     */
+    private void restoreMarked(Set<String> marked) {
+        // With no items there is nothing to select, so the button goes off.
+        boolean allMarked=list!=null&&list.size()>0;
+        if(list!=null){
+            for (int a = 0; a <list.size() ; a++) {
+                if(marked.contains(String.valueOf(list.get(a).getRec_id()))){
+                    list.get(a).setState(1);
+                }
+                if(list.get(a).getState()!=1){
+                    allMarked=false;
+                }
+            }
+        }
+        //全选按钮与列表保持一致
+        state=allMarked?1:-1;
+        radioButton.setChecked(allMarked);
     }
 
     //声明一个Handler
@@ -223,7 +263,11 @@
                             //Json解析字段code,msg,comeliblist
                             ComelibBean comelibBean=new Gson().fromJson(response,ComelibBean.class);
                             //Json解析字段 comeliblist
+                            // The marks are read just before the list is replaced, so changes made
+                            // while the request was running are kept too.
+                            Set<String> marked=getMarkedIds();
                             list=comelibBean.getComeliblist();
+                            restoreMarked(marked);
 
                             switch (comelibBean.getCode()){
                                 case "10000"://请求成功
